In the case message list, tapping a row's action picks the next screen by comparing the action's on-screen text with hard-coded strings. Any rewording or translation of a label therefore silently stops that button from working. The heading, action label and icon for a type are also kept in three separate places that can drift apart.

A row of an unrecognised alert type still shows an empty action that can be tapped but does nothing. That action should not appear at all.

Tapping should be decided by the alert itself, not by the words shown on the button.

Today the adapter describes each alert type in three places. The Title enum maps the type to a heading. The Action enum maps it to an action label. setIcon has its own switch on the raw ints 2 and 3 that picks a drawable. getView calls all three with entity.get_type(), so the three mappings only agree because someone kept them in step by hand.

The click side is the weaker part. onClick casts the view to a TextView and reads its text back. It then compares that text with the literals "填写病情主诉", "去完善病历" and "去反馈病情" to choose a screen. The comment above it says so outright: the Action labels and those strings must stay identical. The alert is already in hand, since the position tag gives list.get(pos) and its type. Yet the decision is made from a display string derived from that type at bind time.

This matters because a display string is the first thing a maintainer will want to change. That might mean rewording, moving the labels to string resources, or localising them. Any such change leaves onClick matching nothing, with no compile error and no crash. The button simply does nothing.

The second gap is unknown types. For a type such as 0 or 4, Action.getName returns "", so tv_action gets empty text. It still has the position tag and the click listener, and nothing ever hides it. The row shows an empty action area. Tapping it reaches onClick with s equal to "", which matches none of the three branches. It is a dead control rather than an absent one.

I want one description per alert type, holding the type number, the heading, the action label and the icon. Both binding and dispatch should read from that one description. A single private enum fits the style the file already uses for Title and Action. I will call it AlertKind, with constants write, perfect and feedback for types 1, 2 and 3. The enum takes the heading and label strings unchanged, character for character. The icons come from the drawables setIcon uses today: message_perfect_case for 2, message_feedback_ill for 3, and 0 for 1. Type 1 has no icon now, because setIcon falls to the default branch and clears the background, and I keep that.

A static fromType scans values() the way the two getName methods do today. It returns null instead of "" when there is no match. The null is what lets callers tell "unknown type" apart from "type with an empty label". That distinction is exactly what the hiding of the action needs.

I considered keeping Title and Action and only changing onClick to switch on alert.get_type(). That fixes the text coupling, but it leaves the type ints duplicated across two enums, a switch and the onClick branches. A reader would still have to check four places to add a type 4. Folding everything into one enum and switching on the enum constant in onClick means a new type is one constant plus one case. The compiler checks the case names against the enum.

In getView, I look up the kind once right after fetching the CaseAlert. The heading and label become kind.getTitle() and kind.getAction() when a kind exists, and "" otherwise. That matches today's text for unknown types. Next to the existing setTag and setOnClickListener calls, I set tv_action to VISIBLE when a kind exists and GONE when it does not. This has to be explicit in both directions because rows are recycled. A convertView that was hidden for an unknown alert may next be bound to a type 3 alert and must reappear. That follows the rule the bind comment already states, that every view state is set on each bind.

I leave the listener and the tag set unconditionally. A GONE view receives no touches, so there is no need to clear the listener. Keeping the tag current means onClick's contract does not change.

setIcon keeps its signature and its debug log line. Its body becomes a lookup that sets kind.getIcon(), or 0 when the type is unknown. Its comment changes to say that type 1 and unknown types clear the background, which is what actually happens both before and after.

onClick no longer touches the text. It reads the position tag, takes the alert, resolves AlertKind.fromType(alert.get_type()) and returns if that is null. It then switches on the constant. The three branches keep their bodies unchanged: building a DiseaseSituationEntity for the complaint screen, CompleteCaseHistoryActivity.createIntent for the history, and new QueryCaseDetailTask(...).execute() for feedback.

There is one subtle difference. The type is now read at click time from the list, whereas before the label came from bind time. The activity appends to the shared list and calls notifyDataSetChanged, so the row at a given position normally stays the same alert. In practice the two readings agree. QueryCaseDetailTask itself does not change.

Two comments become false and must be mended. The class header says types map "through the Title and Action enums" and that onClick "reads that label and position back". The onClick comment says the labels and strings must stay identical. Both will describe the new single enum and the type-based dispatch instead.

Take a type 3 alert as an example. Before, getView sets the heading "病情反馈", the label "去反馈病情" and the message_feedback_ill icon. A tap matches the third string and starts QueryCaseDetailTask for get_dossierId(). After, the heading, label and icon are the same, and the tap resolves feedback and starts the same task. The only difference appears if the label text is ever changed. Before, the tap would then do nothing. After, it would still work.

For a type 4 alert, before, the heading and label are "", the icon is cleared, and the empty action is visible and tappable to no effect. After, the heading is "", the icon is cleared, and tv_action is GONE. Even if onClick were reached, fromType returns null and it returns early.

A test should pin these cases. For types 1, 2 and 3, the bound title and action texts must equal today's strings, and the icon ids must be 0, message_perfect_case and message_feedback_ill. A type outside 1 to 3 must leave tv_action GONE, and a recycled row rebound from type 4 to type 2 must show it again as VISIBLE. Clicking a type 2 row whose label text was altered after binding must still start CompleteCaseHistoryActivity.

@@ -1,11 +1,11 @@
 /*
  * Binds each stored case alert to a list row and turns the row's action label into navigation.
- * getView fills a recycled row from the alert's type, mapping types 1 to 3 through the Title and
- * Action enums to a heading and an action label, and tags the action view with the row position.
- * onClick reads that label and position back to pick a screen: a complaint form, the case-history
- * completion screen, or, for feedback, a server lookup in QueryCaseDetailTask that decides whether
- * the feedback form opens. The list is shared with the owning activity, which appends to it and
- * calls notifyDataSetChanged.
+ * getView fills a recycled row from the alert's type, mapping types 1 to 3 through the AlertKind
+ * enum to a heading, an action label and an icon, hiding the action for any other type, and tags
+ * the action view with the row position. onClick reads that position back and dispatches on the
+ * alert's kind to pick a screen: a complaint form, the case-history completion screen, or, for
+ * feedback, a server lookup in QueryCaseDetailTask that decides whether the feedback form opens.
+ * The list is shared with the owning activity, which appends to it and calls notifyDataSetChanged.
  */
 package com.talvetor.guahao.message;
 
@@ -100,9 +100,10 @@
 		holder.iv_line.setVisibility(View.GONE);
 		holder.ll_parent.setBackgroundResource(R.drawable.case_message_item_bg);
 		CaseAlert entity = list.get(position);
+		AlertKind kind = AlertKind.fromType(entity.get_type());
 		setIcon(holder.item_guahao_message_icon, entity.get_type());
-		holder.tv_title.setText(Title.getName(entity.get_type()));
-		holder.tv_action.setText(Action.getName(entity.get_type()));
+		holder.tv_title.setText(kind != null ? kind.getTitle() : "");
+		holder.tv_action.setText(kind != null ? kind.getAction() : "");
 		if (!StringUtils.isNull(entity.get_context())) {
 			holder.tv_status_msg.setText(entity.get_context());
 		} else {
@@ -116,6 +117,13 @@
 		// the same view may now show another row.
 		holder.tv_action.setTag(position);
 		holder.tv_action.setOnClickListener(this);
+		// An alert type without a kind has nothing to do, so its action is hidden; it is shown
+		// again explicitly because a recycled row may have been hidden before.
+		if (kind != null) {
+			holder.tv_action.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_action.setVisibility(View.GONE);
+		}
 		if (entity.get_time() != null) {
 			holder.tv_msg_time
 					.setText(DateUtils.getTimeByToday(entity.get_time()));
@@ -126,23 +134,13 @@
 	}
 
 	/**
-	 * Only types 2 and 3 set an icon. Any other type clears the background.
+	 * Sets the icon of the alert's kind. Type 1 has no icon and any unknown type has no kind, so
+	 * both clear the background.
 	 */
 	private void setIcon(ImageView iv, int type) {
 		Log.d("TAG", "" + type);
-		switch (type) {
-		case 2:
-			iv.setBackgroundResource(R.drawable.message_perfect_case);
-			break;
-
-		case 3:
-			iv.setBackgroundResource(R.drawable.message_feedback_ill);
-			break;
-
-		default:
-			iv.setBackgroundResource(0);
-			break;
-		}
+		AlertKind kind = AlertKind.fromType(type);
+		iv.setBackgroundResource(kind != null ? kind.getIcon() : 0);
 	}
 
 	/**
@@ -187,23 +185,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch compares the view's text with the Action labels, so those labels and the
-		// strings below must stay identical. Example: an alert of type 3 shows the feedback label,
-		// so tapping it starts QueryCaseDetailTask for that alert's dossier.
-		TextView tv = (TextView) v;
-		String s = tv.getText().toString();
+		// Dispatch uses the alert's kind, not the label shown, so labels may be reworded freely.
+		// Example: an alert of type 3 is the feedback kind, so tapping it starts
+		// QueryCaseDetailTask for that alert's dossier.
 		int pos = (Integer) v.getTag();
 		CaseAlert alert = list.get(pos);
-		if ("填写病情主诉".equals(s)) {
+		AlertKind kind = AlertKind.fromType(alert.get_type());
+		if (kind == null) {
+			return;
+		}
+		switch (kind) {
+		case write:
 			DiseaseSituationEntity entity = new DiseaseSituationEntity();
 			entity.setPatientId(alert.get_patientId());
 			entity.setDossierId(alert.get_dossierId());
 			context.startActivity(DiseaseSituationDetailActivity.createIntent(
 					context, entity));
-		} else if ("去完善病历".equals(s)) {
+			break;
+
+		case perfect:
 			context.startActivity(CompleteCaseHistoryActivity.createIntent(context, alert.get_dossierId(), alert.get_patientId()));
-		} else if ("去反馈病情".equals(s)) {
+			break;
+
+		case feedback:
 			new QueryCaseDetailTask(context, alert.get_dossierId(), alert).execute();
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -222,60 +231,50 @@
 	}
 
 	/**
-	 * Maps an alert type to the row heading; getName scans the values and returns an empty string
-	 * for a type with no entry, such as 0 or 4.
+	 * Describes each alert type the list understands: its row heading, its action label and its
+	 * icon. fromType scans the values and returns null for a type with no entry, such as 0 or 4;
+	 * such a row shows no heading, no icon and no action.
 	 */
-	private enum Title {
-		write("病情主诉", 1), perfect("完善病历", 2), feedback("病情反馈", 3);
-
-		private String name;
-		private int type;
-
-		private Title(String name, int type) {
-			this.name = name;
+	private enum AlertKind {
+		write(1, "病情主诉", "填写病情主诉", 0),
+		perfect(2, "完善病历", "去完善病历", R.drawable.message_perfect_case),
+		feedback(3, "病情反馈", "去反馈病情", R.drawable.message_feedback_ill);
+
+		private final int type;
+		private final String title;
+		private final String action;
+		private final int icon;
+
+		private AlertKind(int type, String title, String action, int icon) {
 			this.type = type;
-		}
-
-		public static String getName(int type) {
-			for (Title a : Title.values()) {
-				if (a.getType() == type) {
-					return a.name;
+			this.title = title;
+			this.action = action;
+			this.icon = icon;
+		}
+
+		public static AlertKind fromType(int type) {
+			for (AlertKind k : AlertKind.values()) {
+				if (k.getType() == type) {
+					return k;
 				}
 			}
-			return "";
+			return null;
 		}
 
 		public int getType() {
 			return type;
 		}
-	}
-
-	/**
-	 * Maps an alert type to the action label, which is also the key onClick matches on; an unknown
-	 * type gets an empty label and so triggers no action when tapped.
-	 */
-	private enum Action {
-		write("填写病情主诉", 1), perfect("去完善病历", 2), feedback("去反馈病情", 3);
-
-		private String name;
-		private int type;
-
-		private Action(String name, int type) {
-			this.name = name;
-			this.type = type;
-		}
-
-		public static String getName(int type) {
-			for (Action a : Action.values()) {
-				if (a.getType() == type) {
-					return a.name;
-				}
-			}
-			return "";
-		}
-
-		public int getType() {
-			return type;
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public int getIcon() {
+			return icon;
 		}
 	}
 }
